Once diary rows are collected for an upload, they stay tied to it for good. If that upload cannot be delivered, its rows are never counted again and are later purged as if they had been sent, and the failed upload still counts towards the latest upload time.

Callers need a way to take back a collected upload. Its method and parameter rows should become countable again, its upload record should disappear, and the caller should learn how many rows were given back. This must happen completely or not at all. Existing collection, purge and lookup behaviour must stay as it is.

The class comment describes a one-way flow. A caller gets an upload from createUpload, passes it to collectMethodStats and collectParameterStats, and eventually calls deleteOlderThan. Every count and tag query filters on uploadId being null, and the same comment says that nothing clears a tag. Collecting is therefore final, although at that moment nobody knows yet whether the statistics will reach their destination.

That becomes a loss when delivery fails. The rows keep the id of the failed upload, so the next collection skips them. The purge then makes the loss permanent: the comment in deleteOlderThan says that only untagged rows are kept whatever their age, so tagged rows issued at or before the limit are deleted. The purge has no way to tell a delivered upload from a failed one, because both look the same in uploadId.

There is a second effect through getMaxUploadedAt, which takes max(uploadedAt) over all of diary_upload. createUpload inserts its row straight away, so a failed upload takes part in that maximum just like a successful one. A caller that starts its next window at that value, which is probably one use of the query, would begin after the rows it failed to send. Clearing the tags alone would then not be enough, since the rows would be untagged but outside the window.

So the operation I want, releaseUpload, has three parts: set uploadId back to NULL in diary_method, do the same in diary_parameter, and delete the row in diary_upload. It takes the DiaryUploadEntity that createUpload returned, as the collect functions do, and works only from its id. I don't need the original window, because the tag already identifies exactly the rows that belong to the upload. Passing start and end again would only give the caller a chance to pass different bounds and leave some rows behind.

The obvious way to write this would be three more abstract functions with @Query. That does not suit this class, because DiaryUploadDao extends it directly and implements the abstract queries itself. Every new abstract member would stop that subclass from compiling until it was extended too. Concrete functions in the base class avoid this, and the constructor already receives the RoomDatabase they need. compileStatement gives me a statement with a bound id, and executeUpdateDelete returns the number of affected rows. A small private helper, executeForUpload, covers all three statements and closes each one through use, even if execution throws.

For the transaction I have the same concern. A Room @Transaction annotation takes effect only through the implementing class, which overrides the open function and wraps it. I would have to check that DiaryUploadDao does so for a new function, and nothing would fail loudly if it did not. Calling database.runInTransaction inside releaseUpload makes the guarantee independent of the subclass. I wrap the lambda in an explicit Callable, because runInTransaction also accepts a Runnable and I need the result back.

The order inside the transaction matters a little. I clear the tags first and delete the upload row last. If the tables declare a foreign key from uploadId to diary_upload, which I would still have to check, deleting the parent first could fail or cascade into the very rows I want to keep. With the tags already cleared, nothing refers to the upload by the time it goes. If any of the statements throws, the transaction rolls back, and the upload stays exactly as collected, so the caller can try again.

Take four untagged method rows, three named a and one named b, all with issuedAt between 100 and 400, and an upload with id 7. Collecting the window 0 to 1000 yields a with count 3 and b with count 1, and all four rows get uploadId 7. Suppose delivery fails. Today, collecting the same window for an upload with id 8 yields an empty list, and deleteOlderThan(1000) then removes all four rows unsent. With the new operation, releasing upload 7 returns 4 when it has no parameter rows, and collecting the window for upload 8 yields a with 3 and b with 1 again.

Releasing has its limits. Rows that were already purged cannot come back, so a release has to happen before deleteOlderThan reaches them, and I state that in the comment there. Releasing an upload twice does no harm: the second call matches nothing and returns 0. An upload that collected no rows also returns 0, but its record is still deleted, so 0 does not mean that the call was ignored. The return value adds up method and parameter rows and leaves out the upload record, because the caller cares about the diary data.

The operation must not be used on an upload that did arrive, since its rows would then be counted and sent twice. The database has no delivery state to check against, so this remains the caller's responsibility, and the KDoc says so. Storing such a state would need a new column and a migration, which is far too much for this need. Nothing is released automatically either, for the same reason: only the caller knows how delivery ended.

The existing queries keep their text, so a caller that never releases anything gets the same results as before. Some comments do need attention. The class comment claims that a collected row is never counted again, which stops being true. The KDoc on assignMethodsToUpload should mention that released rows are untagged again, and getMaxUploadedAt deserves a line saying that released uploads no longer affect it.

A test on an in-memory database should collect method and parameter rows for two uploads, release one, and check the returned count. It should then check that a new collection finds only the released rows, that the other upload keeps its tags, and that getMaxUploadedAt falls back to the remaining upload, or to null when none is left. One more case should release the same upload twice and expect 0 the second time. A last one should purge first and confirm that only the surviving rows are released.

@@ -3,8 +3,9 @@
  * later purges tagged rows. A caller first calls createUpload to get an upload with its generated
  * id. It then passes that upload to collectMethodStats and collectParameterStats with the same
  * inclusive start and end, and eventually calls deleteOlderThan. Every count and tag query filters
- * on uploadId being null, and shown code never clears a tag. So once collected, a row is never
- * counted again.
+ * on uploadId being null, so a collected row is not counted again while it stays tagged. If an
+ * upload cannot be delivered, the caller passes it to releaseUpload before the purge. That clears
+ * the tags and removes the upload, so a later collection can count the same rows again.
  */
 package com.yandex.passport.internal.database.diary
 
@@ -17,6 +18,15 @@
 import com.yandex.passport.internal.report.diary.DiaryParameterStats
 import app.log.LogLevel2
 import app.log.Logger2
+import java.util.concurrent.Callable
+
+// Each statement takes the upload id as its only argument.
+private const val RELEASE_METHODS_SQL =
+    "UPDATE diary_method SET uploadId = NULL WHERE uploadId = ?"
+private const val RELEASE_PARAMETERS_SQL =
+    "UPDATE diary_parameter SET uploadId = NULL WHERE uploadId = ?"
+private const val DELETE_UPLOAD_SQL =
+    "DELETE FROM diary_upload WHERE id = ?"
 
 @Dao
 internal abstract class DiaryStatsDao(private val database: RoomDatabase) {
@@ -24,7 +34,8 @@
     protected abstract fun insertUpload(uploadEntity: DiaryUploadEntity): Long
     /**
      * Both bounds are inclusive, and only untagged rows change, so rerunning a window leaves rows
-     * already tied to an earlier upload untouched.
+     * already tied to an earlier upload untouched. Rows given back by [releaseUpload] are untagged
+     * again, so a later upload can take them.
      */
     @Query("UPDATE diary_method set uploadId = :uploadId WHERE uploadId is null AND issuedAt >= :startTs AND issuedAt <= :endTs")
     protected abstract fun assignMethodsToUpload(startTs: Long, endTs: Long, uploadId: Long)
@@ -59,6 +70,10 @@
     @Query("SELECT min(issuedAt) FROM diary_method")
     abstract fun getMinIssuedAt(): Long?
 
+    /**
+     * Covers every upload that still has a row, delivered or not. An upload passed to
+     * [releaseUpload] has no row any more and does not affect the result.
+     */
     @Query("SELECT max(uploadedAt) FROM diary_upload")
     abstract fun getMaxUploadedAt(): Long?
 
@@ -97,7 +112,8 @@
     internal open fun deleteOlderThan(olderThan: Long) {
         // Both deletes run in the one Room transaction, so methods and parameters are purged
         // together; rows issued exactly at olderThan are deleted too, and untagged rows are kept
-        // whatever their age.
+        // whatever their age. A tag does not prove delivery, so an undelivered upload has to go
+        // through releaseUpload before this call, or its rows are lost.
         deleteUploadedMethodsBefore(olderThan)
         deleteUploadedParametersBefore(olderThan)
     }
@@ -113,4 +129,40 @@
         val uploadId = insertUpload(entity)
         return getUploadById(uploadId)
     }
+
+    /**
+     * Takes back an upload that was not delivered. Its method and parameter rows become untagged,
+     * so the collect methods can count them again, and the upload itself is deleted.
+     *
+     * Must not be called for a delivered upload, because its rows would then be reported twice.
+     * Rows already purged by [deleteOlderThan] cannot be brought back.
+     *
+     * @return how many method and parameter rows were untagged; 0 if the upload had none left or
+     * was released before.
+     */
+    internal fun releaseUpload(upload: DiaryUploadEntity): Int {
+        // The transaction is opened here rather than by annotation, so it does not depend on the
+        // implementing class. Tags are cleared first, so no row refers to the upload when it is
+        // deleted.
+        val releasedRows = database.runInTransaction(Callable {
+            val methodRows = executeForUpload(RELEASE_METHODS_SQL, upload.id)
+            val parameterRows = executeForUpload(RELEASE_PARAMETERS_SQL, upload.id)
+            executeForUpload(DELETE_UPLOAD_SQL, upload.id)
+            methodRows + parameterRows
+        })
+        if (Logger2.isEnabled()) {
+            Logger2.log(LogLevel2.DEBUG, null, "Released upload ${upload.id}: $releasedRows rows")
+        }
+        return releasedRows
+    }
+
+    /**
+     * Runs [sql] with [uploadId] as its only argument and returns the number of affected rows.
+     */
+    private fun executeForUpload(sql: String, uploadId: Long): Int {
+        return database.compileStatement(sql).use { statement ->
+            statement.bindLong(1, uploadId)
+            statement.executeUpdateDelete()
+        }
+    }
 }
